While a new period, type or sort order is loading, the behaviour ranking screen still shows the previous list. Tapping a row, "view all" or search at that moment mixes the old rows with the newly picked type, dates or order, so the wrong driver or vehicle can open. After a failed load, toggling the sort brings the earlier rows back under the new dates.

Whatever is opened from the list must match the list on screen, including its type, period and order. After a failed load nothing old may reappear: search gets no rows, "view all" does nothing, and changing the order asks the server again.

The view model keeps two kinds of state that drift apart. One is what the user has picked: currentType, the two calendars and sortDescending, all of which change the moment a control is touched. The other is what has been loaded, rawData, which changes only when a response arrives. The list on screen belongs to the second kind, yet every action started from it takes its arguments from a mixture of both.

The gap is easy to reach. fetchData sets loadingState and starts the request, but listData keeps its last value until the new items arrive, so the old table stays in place unless the view covers it. The fragment does subscribe to the loading state and calls toggleLoader; whether that blocks touches still has to be checked, and I would not want correct ids to depend on a loader anyway.

Take a type switch first. Vehicles are shown, best first, and the row at position 2 has id "48". The user switches to drivers and taps that row before the answer comes. Under the present lines currentType is already 0, so shownRows looks at driversData of a vehicle response, which is probably missing or empty. rowId then falls back to the position, and openDetail receives 2 with type 0: a driver that has nothing to do with the tapped vehicle. With the new lines the click reads the selection the table was built for, and openDetail receives 48 with type 1.

The sort order has the same flaw in a shorter window. With three rows whose ids are 11, 12 and 13, a toggle makes sortDescending false at once, while the reversed list is still being mapped on an io thread. A tap on position 0 in that window resolves through the reversed rows to 13, although the row under the finger is 11. Taking the order from the list on screen gives 11.

Failure is the case that lasts longest. rawData is written only in onSuccess, so a failed request for a new period leaves the previous period's response in place while the view gets an empty list. The next sort toggle is unforced, finds rawData non-null and the last request finished, and maps the old response. The old rows then appear with the label made from the new calendars, and nothing tells the user that they belong to another week.

The cause is that a response does not remember what it answers. So I want one immutable value, Selection, holding the type, both bounds in milliseconds and the order, captured once at the start of each fetch. A second small class, Ranking, ties that selection to its response and its items. The field shown holds the ranking whose list was last published, and rawData becomes a view of shown, so the two can no longer disagree.

A smaller remedy would be to set rawData to null on every forced fetch. That cures the failure case, but it makes the taps worse: every row of the old table would resolve to its bare position while the request runs. Clearing the list at once would avoid that, but it replaces a readable table with a blank screen on each step between periods, which nobody asks for.

Another way is to give each table its own click listener that captures the rows. It is tempting, because the listener would travel with the items. But DriversListItem receives the listener as a constructor argument, and I do not know whether the adapter compares it when it decides what to rebind. A fresh object per mapping might cause needless rebinding, or leave an old listener attached. Keeping the single tableClickListener and letting it read shown avoids that question.

Where shown is assigned matters. Today the response is stored inside the network callback, before the items have been mapped and handed to the main thread, so for a moment it is ahead of the list. I assign shown in the subscriber, on the main thread, directly before listData.onNext. The fragment observes listData through its own observeOn, so one turn of the main loop may still lie between the two; that is far smaller than a network round trip, and closing it would mean changing the view.

Once the request takes its type and dates from a Selection, the two network observables differ only in the use case they run. I fold them into networkData, which builds the request values and the callback once and then picks DriversBehaviourUseCase or CarBehaviourUseCase. The explicit isDisposed check in onSuccess goes away because its purpose was to protect the write to rawData; an RxJava emitter already ignores onNext and onComplete after disposal. The tryOnError path stays, since a late error must not reach the global error hook.

The condition for reusing the response can stay as it is. An unforced fetch with no request running follows a finished fetch, and shown then describes that fetch. If it succeeded, the response is reused in the other order with no request. If it failed, onErrorReturn produces a Ranking with a null response and an empty list, so rawData is null and the toggle goes to the server. The exception still goes through apiErrorHandler, and the view still receives an empty list and a false loading state.

The mapping has to use the same selection throughout. toBaseAdapterItems runs off the main thread and currently reads currentType, the sort subject and the calendars while the user may be changing them. Passing the selection in makes the title, the best and worst group, the header, the rows and the period label agree by construction. The date strings sent to the server keep the user's format, and only their source changes, from a live calendar to the captured milliseconds.

Some results change for callers, and I want them to be deliberate. passBehaviorSearchData, which the fragment calls, returns the dates of the list on screen instead of the newly picked ones while a load runs. After a failure it carries a null response with the dates that failed, where today it carries the earlier period's rows. A null response is already possible before the first success, so the search side probably copes, but that is worth checking by hand. View all follows the same rule: it opens the full table with the type and dates of the shown ranking, and does nothing when there is no response.

A test should hold back the use case answer and check four things. After a type switch, a tap on the old table opens the old id, type and dates. After a toggle, a tap before the new list arrives opens the row as displayed. After a failed period change, view all opens nothing, search carries no response, and a toggle sends a second request for the new dates. And after a successful load a toggle sends no request, which protects the reuse that exists today.

@@ -50,6 +50,7 @@
 import io.realm.Realm
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import logging.log.Logger
 
@@ -67,11 +68,40 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Holds the last network response for the current type and period. It is null until the first
-     * success, and a failed request keeps the previous value. Unforced fetches,
-     * passBehaviorSearchData, onViewAllClicked and rowId all read it.
-     */
-    private var rawData: BehaviourResponse? = null
+     * What one list is asked for: the type (1 for vehicles, 0 for drivers), the bounds of the
+     * period and the sort order. It is taken once per fetch and never changes, so the request, the
+     * mapping and the later clicks agree, whatever the user picks in the meantime.
+     */
+    private class Selection(
+        val type: Int,
+        val startMillis: Long,
+        val endMillis: Long,
+        val descending: Boolean,
+    )
+
+    /**
+     * The outcome of one fetch together with the selection it answers. After a failed request the
+     * response is null and the items are empty.
+     */
+    private class Ranking(
+        val selection: Selection,
+        val response: BehaviourResponse?,
+        val items: List<BaseAdapterItem>,
+    )
+
+    /**
+     * The ranking whose items were last published to listData, null until the first fetch ends. It
+     * is replaced on the main thread together with the list. While a new fetch runs, the view keeps
+     * the old list and this keeps describing it, so everything opened from the list reads it.
+     */
+    private var shown: Ranking? = null
+
+    /**
+     * The response behind the list on screen. It is null until the first success and again after a
+     * failed request, so rows of an earlier period or type never come back.
+     */
+    private val rawData: BehaviourResponse?
+        get() = shown?.response
 
     /**
      * A BehaviorSubject replays the latest list to a new subscriber, so a re-created view gets the
@@ -173,77 +203,76 @@
     private val ACTION_CHANGE_SORT = "draugiemgroup.maponbehavior.action.change_sort_rotate"
 
     /**
-     * Positions refer to the shown rows, which may be reversed and cut to ITEMS_LIMIT. rowId maps
-     * a position back to an id through rawData and the current sort, and falls back to the
-     * position itself when the row is missing or its id is not numeric.
+     * Positions refer to the shown rows, which may be reversed and cut to ITEMS_LIMIT. Both clicks
+     * use the selection of the list on screen, not the one picked now, because the old list stays
+     * up while a new period, type or order loads. rowId falls back to the position itself when the
+     * row is missing or its id is not numeric.
      */
     private val tableClickListener = object : DriversListItem.ClickListener {
         override fun onItemClick(position: Int, name: String) {
-            view.openDetail(rowId(position), name, startCalendar.timeInMillis, endCalendar.timeInMillis, currentType)
+            val ranking = shown ?: return
+            val selection = ranking.selection
+            view.openDetail(rowId(ranking, position), name, selection.startMillis, selection.endMillis, selection.type)
         }
 
         override fun onItemClick(position: Int, name: String, eventId: String) {
+            val ranking = shown ?: return
+            val selection = ranking.selection
             // Translates the internal type (1 for vehicles, 0 for drivers) into the constant that
             // BehaviorEventActivity expects.
-            val sortType = if (currentType == 1) BehaviorEventActivity.TYPE_CAR else BehaviorEventActivity.TYPE_DRIVER
-            view.openEvent(rowId(position), name, eventId, startCalendar.timeInMillis, endCalendar.timeInMillis, sortType)
-        }
-    }
-
-    // The drivers or vehicles of the current type in the order the table shows them: best first as
+            val sortType = if (selection.type == 1) BehaviorEventActivity.TYPE_CAR else BehaviorEventActivity.TYPE_DRIVER
+            view.openEvent(rowId(ranking, position), name, eventId, selection.startMillis, selection.endMillis, sortType)
+        }
+    }
+
+    // What the user has picked at this moment
+    private fun currentSelection() =
+        Selection(currentType, startCalendar.timeInMillis, endCalendar.timeInMillis, sortDescending.value != false)
+
+    // The drivers or vehicles of the selection in the order the table shows them: best first as
     // the server ranks them when sorted descending, else the other way round
-    private fun shownRows(response: BehaviourResponse?) =
-        (if (currentType == 0) response?.driversData else response?.carData)?.let { if (sortDescending.value == false) it.asReversed() else it }
-
-    // The id of the driver or vehicle on that row of the table
-    private fun rowId(position: Int): Int = shownRows(rawData)?.getOrNull(position)?.id?.toIntOrNull() ?: position
-
-    /**
-     * A shared handler instance. Both network observables run their use cases through it.
+    private fun shownRows(response: BehaviourResponse?, selection: Selection) =
+        (if (selection.type == 0) response?.driversData else response?.carData)?.let { if (!selection.descending) it.asReversed() else it }
+
+    // The id of the driver or vehicle on that row of the ranking's table
+    private fun rowId(ranking: Ranking, position: Int): Int =
+        shownRows(ranking.response, ranking.selection)?.getOrNull(position)?.id?.toIntOrNull() ?: position
+
+    /**
+     * A shared handler instance. networkData runs the use cases of both types through it.
      */
     private val useCaseHandler = UseCaseHandler.getInstance()
 
     /**
-     * Each subscription sends a new request with the dates current at that moment. The response is
-     * stored in rawData for later unforced fetches, unless fetchData has replaced the request.
-     */
-    private val networkDriversData = Observable.create<BehaviourResponse> { emitter ->
-        val useCase = DriversBehaviourUseCase(driversService)
-        useCaseHandler.execute(useCase, GetBehaviorRequestValues(loginManager.getToken(), getStart(), getEnd(), loginManager.getLanguage()),
-            object : UseCase.UseCaseCallback<ApiResponse<BehaviourResponse>> {
-                override fun onSuccess(response: ApiResponse<BehaviourResponse>) {
-                    if (emitter.isDisposed) return
-                    rawData = response.data
-                    emitter.onNext(response.data)
-                    emitter.onComplete()
-                }
-
-                // A null throwable is ignored. tryOnError passes the error to onErrorReturn in
-                // fetchData, or drops it if the subscriber is already disposed.
-                override fun onError(throwable: Throwable?) {
-                    throwable?.let { emitter.tryOnError(it) }
-                }
-            })
-    }
-
-    /**
-     * Mirrors networkDriversData for vehicles and writes into the same rawData.
-     */
-    private val networkCarData = Observable.create<BehaviourResponse> { emitter ->
-        val useCase = CarBehaviourUseCase(carService)
-        useCaseHandler.execute(useCase, GetBehaviorRequestValues(loginManager.getToken(), getStart(), getEnd(), loginManager.getLanguage()),
-            object : UseCase.UseCaseCallback<ApiResponse<BehaviourResponse>> {
-                override fun onSuccess(response: ApiResponse<BehaviourResponse>) {
-                    if (emitter.isDisposed) return
-                    rawData = response.data
-                    emitter.onNext(response.data)
-                    emitter.onComplete()
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    throwable?.let { emitter.tryOnError(it) }
-                }
-            })
+     * Asks the server for the drivers or vehicles of the given selection. Type and dates come from
+     * the selection alone, so the answer always belongs to it. The emitter ignores an answer that
+     * arrives after fetchData has replaced the request.
+     */
+    private fun networkData(selection: Selection): Observable<BehaviourResponse> = Observable.create<BehaviourResponse> { emitter ->
+        val values = GetBehaviorRequestValues(
+            loginManager.getToken(),
+            formatDate(selection.startMillis),
+            formatDate(selection.endMillis),
+            loginManager.getLanguage(),
+        )
+        val callback = object : UseCase.UseCaseCallback<ApiResponse<BehaviourResponse>> {
+            override fun onSuccess(response: ApiResponse<BehaviourResponse>) {
+                emitter.onNext(response.data)
+                emitter.onComplete()
+            }
+
+            // A null throwable is ignored. tryOnError passes the error to onErrorReturn in
+            // fetchData, or drops it if the subscriber is already disposed.
+            override fun onError(throwable: Throwable?) {
+                throwable?.let { emitter.tryOnError(it) }
+            }
+        }
+
+        if (selection.type == 0) {
+            useCaseHandler.execute(DriversBehaviourUseCase(driversService), values, callback)
+        } else {
+            useCaseHandler.execute(CarBehaviourUseCase(carService), values, callback)
+        }
     }
 
     /**
@@ -311,22 +340,18 @@
      * forced is true when the period or type has changed and the cache must not be used.
      */
     private fun fetchData(forced: Boolean) {
+        val wanted = currentSelection()
         val cacheData = rawData
         // Unforced fetches reuse the last response, unless a request for a new period or type still
         // runs. Date changes, period shifts and type switches pass forced, so a new request is made.
+        // A failed request leaves no response, so the fetch after it asks the server again.
         val observable = if (cacheData != null && !forced && request?.isDisposed != false) {
             // The condition request?.isDisposed != false holds when no request exists or the last
             // one reports disposed. In RxJava 2 a lambda subscriber also reports disposed once it
             // has completed or failed.
             Observable.just(cacheData)
         } else {
-            // Type 0 uses networkDriversData, which runs DriversBehaviourUseCase. Type 1 uses
-            // networkCarData, which runs CarBehaviourUseCase.
-            if (currentType == 0) {
-                networkDriversData
-            } else {
-                networkCarData
-            }
+            networkData(wanted)
         }
 
         loadingState.onNext(true)
@@ -336,15 +361,17 @@
         // subscribeOn starts the work away from the main thread, and observeOn delivers the list
         // on the main thread.
         request = observable.subscribeOn(Schedulers.io())
-            .map { toBaseAdapterItems(it) }
+            .map { Ranking(wanted, it, toBaseAdapterItems(it, wanted)) }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
                 apiErrorHandler.handleException(it)
-                arrayListOf()
+                Ranking(wanted, null, arrayListOf())
             }
             .subscribe {
                 Logger.debug("behavior list ready")
-                listData.onNext(it)
+                // Set together with the list, so clicks always find the ranking they belong to
+                shown = it
+                listData.onNext(it.items)
                 loadingState.onNext(false)
             }
 
@@ -416,14 +443,15 @@
 
     /**
      * Builds a title and a spacer, and then either only the empty-state item or the best and worst
-     * group, a spacer, a header and the table.
-     */
-    private fun toBaseAdapterItems(response: BehaviourResponse): List<BaseAdapterItem> {
+     * group, a spacer, a header and the table. It runs off the main thread, so type, period and
+     * order come from the selection and not from the fields the user may be changing.
+     */
+    private fun toBaseAdapterItems(response: BehaviourResponse, selection: Selection): List<BaseAdapterItem> {
         Logger.debug("behavior mapping started")
         val start = System.currentTimeMillis()
 
         var list = mutableListOf<BaseAdapterItem>()
-        val titleId = if (currentType == 0) {
+        val titleId = if (selection.type == 0) {
             R.string.behavior_driver_drivers
         } else {
             R.string.behavior_driver_vehicles
@@ -445,14 +473,14 @@
         }
 
         // Best and worst group 1
-        list.add(BestWorstItem(response.company, response.best, response.worst, currentType))
+        list.add(BestWorstItem(response.company, response.best, response.worst, selection.type))
         // Margin 1
         list.add(
             SpacerItem("margin1", view.passDimensionPixelSize(R.dimen.dp_16), R.color.white_maintenance)
         )
 
         // Header 2
-        val headerId = if (currentType == 0) {
+        val headerId = if (selection.type == 0) {
             R.string.behavior_driver_title
         } else {
             R.string.behavior_car_title
@@ -460,9 +488,9 @@
 
         list.add(HeaderItem(headerId))
 
-        // Reads sortDescending at mapping time, so a toggle re-orders the same rawData without a
+        // The selection carries the sort order, so a toggle re-orders the same rawData without a
         // request.
-        val driverData = shownRows(response)
+        val driverData = shownRows(response, selection)
         // The elvis operator binds tighter than the comparison, so this is (size ?: 0) > 7. With
         // 10 rows it is true, and only the first 7 are shown.
         val showMore = driverData?.size ?: 0 > ITEMS_LIMIT
@@ -473,7 +501,7 @@
 
         // Titles, subtitles and values are built from the same limited rows, so index i of each
         // belongs to row i, which rowId also relies on.
-        var titles = BehaviorListUtils.mapTitles(limitedList, currentType == 0, app)
+        var titles = BehaviorListUtils.mapTitles(limitedList, selection.type == 0, app)
 
         var subtitles = BehaviorListUtils.mapSubtitles(limitedList, app)
 
@@ -484,9 +512,9 @@
             titles,
             subtitles,
             values,
-            currentType == 0,
+            selection.type == 0,
             tableClickListener,
-            "${startCalendar.timeInMillis} - ${endCalendar.timeInMillis}",
+            "${selection.startMillis} - ${selection.endMillis}",
             loginManager.getUserId(),
             loginManager.getCompanyId(),
             showMore,
@@ -503,17 +531,16 @@
      * The request dates use the user's date format from loginManager. The on-screen text in
      * updateDatesText uses a fixed pattern instead.
      */
-    private fun getStart(): String = formatDate(startCalendar)
-
-    private fun getEnd(): String = formatDate(endCalendar)
-
-    private fun formatDate(calendar: Calendar): String = DateUtil.format(calendar.time, loginManager.getDateFormat())
-
-    /**
-     * rawData is null here until the first successful response.
+    private fun formatDate(millis: Long): String = DateUtil.format(Date(millis), loginManager.getDateFormat())
+
+    /**
+     * The response and the dates both belong to the list on screen. rawData is null here until the
+     * first successful response and after a failed one. Before any fetch has ended, the dates are
+     * the picked ones.
      */
     fun passBehaviorSearchData(): BehaviorSearchData {
-        return BehaviorSearchData(rawData, startCalendar.timeInMillis, endCalendar.timeInMillis)
+        val selection = shown?.selection ?: currentSelection()
+        return BehaviorSearchData(rawData, selection.startMillis, selection.endMillis)
     }
 
     fun onCarData(data: CarDataWrapper) {
@@ -522,10 +549,13 @@
     }
 
     /**
-     * Does nothing before any response has arrived.
+     * Opens every row of the ranking on screen, with its own type and period. Does nothing before
+     * any response has arrived or after a failed request.
      */
     private fun onViewAllClicked() {
-        rawData?.let { view.showTable(it, currentType, startCalendar.timeInMillis, endCalendar.timeInMillis) }
+        val ranking = shown ?: return
+        val selection = ranking.selection
+        ranking.response?.let { view.showTable(it, selection.type, selection.startMillis, selection.endMillis) }
     }
 
     private fun updateDatesText() {
